Refreshing the audit profile cache only ever merges. If a profile is disabled, the refresh finds nothing for it and leaves its old JSON in place. If a profile loses its last policy mapping, its old policy set also stays. As a result, profile lookups and the profile-to-endpoint chain keep serving stale data until someone explicitly removes the ids. Callers need a way to ask for an authoritative refresh, where anything the refresh covered but did not find is dropped. The existing merge behaviour must stay the default for current callers.

The cache keeps two static maps keyed by profile id. One holds the profile JSON and the other holds the set of policy ids mapped to that profile. `updateAuditProfileCache` refreshes both for a list of ids, or for everything when the list is null. Both steps end in `putAll`, so the refresh can overwrite and add entries but never take one away. The comments in the file already say this. A requested id whose profile is disabled "is not put" and its older entry "stays until removeProfileIdFromCache drops it". For the policy map, "profiles missing from the result keep their previous set".

This matters because the result depends on which call happens last. Take profile 7, cached with policies {10}. Its only policy is then unmapped, and a caller refreshes with {7}. `getIdToListIdMap` returns no entry for 7, so `idToListIdMap.size() > 0` is false and nothing is written. The cache still maps 7 to {10}. `getEndpointsForAuditProfilesList({7})` then keeps resolving the endpoints of policy 10, and those endpoints are exactly the ones the configuration thread would push audit settings to. Now take profile 5, enabled and cached, which is then disabled and refreshed with {5}. The profile query filters on `IS_ENABLED` and returns no row for 5. `putAll` receives an empty map, and `getAuditProfileObject(5)` still returns the old JSON.

Some callers probably handle this by calling `removeProfileIdFromCache` themselves. The configuration handler does call it after it deletes profiles. That only works when the caller already knows which ids have disappeared. In the cases above the caller just knows "these ids changed". Only the refresh queries can tell whether the profile is still enabled or still mapped. So the knowledge needed to prune sits inside the update itself, and that is where I want the option.

I am making it an option, not the new default. The startup path calls `updateAuditProfileCache(null)`, and other handlers call it with specific lists. I can't be sure every one of those callers expects entries to vanish. For example, a caller might refresh with a list that contains an id whose mapping rows are written later in the same flow. Keeping the one-argument method and having it delegate with pruning turned off means every existing call compiles and behaves exactly as today. That includes the existing try/catch and log message, which now sit in the two-argument method that the one-argument method forwards to. Callers who want the stricter behaviour pass `true` to the new two-argument form.

I considered simpler alternatives. One is to clear both maps before a null-list refresh. That fixes only the full reload. It also opens a window where lookups return nothing at all, and it does nothing for per-id refreshes, which are the common case. Another is to call `removeProfileIdFromCache(profileIdList)` before the merge. That empties the requested ids before the queries run. If the first query then throws, those profiles are gone from both maps and the second step never runs, which is worse than leaving them stale. Pruning only after a query has actually returned, and only against what it returned, avoids both problems.

The rule is the same for both maps, so I put it in one small generic helper that takes the cache map, the requested ids and the key set that was loaded. With a list, it removes each requested id that is not among the loaded keys. Ids not requested are left alone, because the refresh said nothing about them. With a null list the refresh covered every profile the query can return, so `keySet().retainAll` on the loaded keys is the right operation. The helper needs `java.util.Set` for its last parameter, and that is the only new import.

In the object-map step, I first copy the handler's result into a local `HashMap<Long, JSONObject>`. I do this so I can read its key set for pruning before merging. I use the copy constructor rather than assigning the return value directly. I only know that the return value is acceptable to `putAll` on this map type, and the `HashMap` constructor accepts exactly the same argument types, so this compiles whatever concrete map type the handler declares. The prune runs before the `putAll`, so the order is "drop what is gone, then overwrite what is present". The end state is the same either way, since pruned ids are by definition absent from the loaded map.

In the policy step, the prune also runs before the existing `size() > 0` check, which stays as it is. This ordering is deliberate. An empty result is exactly the case where pruning has to act. If pruning sat behind that guard, the unmapped-profile case would never be cleaned up.

The two maps are governed by different queries, and I am keeping that difference. The profile query filters on enabled profiles. The mapping query probably does not, so a disabled profile that still has mapping rows will lose its JSON but keep its policy set. That matches what the plain merge already does for those rows. Changing it would alter what `getEndpointsForAuditProfilesList` returns for disabled profiles, and some update flows probably rely on that to reach the endpoints whose configuration must be withdrawn.

There is one risk I want checked before callers adopt the option. If `EndPointUtil.getIdToListIdMap` swallows a database failure and returns an empty map, a pruning refresh would treat that failure as "no mappings" and drop the requested policy sets. The object-map step is safer here because it throws, and the outer catch then skips both steps before anything is pruned. Since pruning is opt-in, this risk does not touch today's callers. It should still go in the option's documentation or be confirmed in `EndPointUtil`.

For the same examples with pruning on, refreshing {7} removes 7 from the policy map. `getPoliciesForAuditProfilesList({7})` then returns an empty set and so does the endpoint lookup. Refreshing {5} removes 5 from the object map, so `getAuditProfileObject(5)` returns null, the same answer it gives for any uncached id. With pruning off, both examples behave exactly as they do now. An empty, non-null list prunes nothing, because the loop has nothing to visit. A null list with pruning on leaves each map holding exactly what its query returned.

Several comments become wrong or incomplete and need updating. These are the class header describing how refreshes merge, the enabled-filter comment that promises older entries stay, the `putAll` comment, and the policy-step comment about missing profiles keeping their set. Each gets wording that states what happens with pruning off and with pruning on. The one-argument method's javadoc now says explicitly that it merges.

Tests should cover the following. With pruning off, a disabled requested profile keeps its cached JSON, and an unmapped requested profile keeps its policy set, unchanged from today. With pruning on, both are dropped, and profiles that were not requested are untouched. With a null list and pruning on, every cached id missing from the query results is removed. An exception from the profile query must leave both maps exactly as they were, even with pruning on.

@@ -4,8 +4,10 @@
  * from the database. The object map comes from a query on enabled profiles left-joined to their
  * rule set mappings, and the policy map comes through EndPointUtil.getIdToListIdMap on the
  * policy-profile mapping table. Lookups read only these maps, so their results reflect the last
- * update or removal. getEndpointsForAuditProfilesList chains profile ids to policy ids, then to
- * endpoints through PolicyCacheHandler.
+ * update or removal. By default an update merges into the maps; an update asked to prune also
+ * drops the ids it covered but did not load, so disabled or unmapped profiles do not linger.
+ * getEndpointsForAuditProfilesList chains profile ids to policy ids, then to endpoints through
+ * PolicyCacheHandler.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,23 +75,37 @@
 
 	/**
 	 * The object map is refreshed before the policy map. An exception in the first step is logged
-	 * and also skips the second step.
+	 * and also skips the second step. Both maps are merged: entries for profiles the queries do not
+	 * return are kept as they were.
 	 */
 	public static void updateAuditProfileCache(HashSet<Long> auditProfilesList) {
+		updateAuditProfileCache(auditProfilesList, false);
+	}
+
+	/**
+	 * Same as updateAuditProfileCache(HashSet), but when pruneMissingProfiles is true the refresh is
+	 * authoritative for the ids it covers. A requested id that the profile query does not return
+	 * (disabled or gone) is dropped from the object map, and a requested id with no policy mapping
+	 * left is dropped from the policy map. With a null list every cached id the queries do not
+	 * return is dropped. When false the maps are merged exactly as before. Pruning happens only
+	 * after a query has returned, so an exception in the first step leaves both maps untouched.
+	 */
+	public static void updateAuditProfileCache(HashSet<Long> auditProfilesList, boolean pruneMissingProfiles) {
 		try {
-			updateProfileIdToObjectMap(auditProfilesList);
-			updateProfileIdToPoliciesIdListMap(auditProfilesList);
+			updateProfileIdToObjectMap(auditProfilesList, pruneMissingProfiles);
+			updateProfileIdToPoliciesIdListMap(auditProfilesList, pruneMissingProfiles);
 		}
 		catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception in updateAuditProfileCache: ", ex);
 		}
 	}
 
-	private static void updateProfileIdToObjectMap(HashSet<Long> profileIdList) throws Exception {
+	private static void updateProfileIdToObjectMap(HashSet<Long> profileIdList, boolean pruneMissingProfiles) throws Exception {
 
 		SelectQuery auditProfilesQuery = new SelectQueryImpl(Table.getTable("DspEndpointProfiles"));
-		// Only enabled profiles are loaded. A requested id whose profile is disabled is not put,
-		// so any older entry for it stays until removeProfileIdFromCache drops it.
+		// Only enabled profiles are loaded. A requested id whose profile is disabled is not put.
+		// Without pruning any older entry for it stays until removeProfileIdFromCache drops it;
+		// with pruning it is dropped here.
 		Criteria auditProfilesCriteria = new Criteria(Column.getColumn("DspEndpointProfiles", "IS_ENABLED"), true, QueryConstants.EQUAL);
 
 		// A null list adds no id filter, so every enabled profile is reloaded.
@@ -106,15 +123,24 @@
 
 		DataObject auditProfilesDataObject = CommonUtil.getPersistence().get(auditProfilesQuery);
 
-		// putAll merges: profiles in the result overwrite their entries, and all other cached
-		// profiles keep theirs.
-		auditProfileIdToObjectMap.putAll(EndpointAuditConfigurationHandler.getAuditProfilesMapFromDataObject(auditProfilesDataObject));
-	}
-
-	private static void updateProfileIdToPoliciesIdListMap(HashSet<Long> profileIdList) {
-		// Returned entries replace the policy set for that profile; profiles missing from the
-		// result keep their previous set.
+		// putAll merges: profiles in the result overwrite their entries. Without pruning all other
+		// cached profiles keep theirs; with pruning the covered ids missing from the result are
+		// dropped first.
+		HashMap<Long, JSONObject> loadedProfilesMap = new HashMap<Long, JSONObject>(EndpointAuditConfigurationHandler.getAuditProfilesMapFromDataObject(auditProfilesDataObject));
+		if(pruneMissingProfiles) {
+			pruneMissingProfileIds(auditProfileIdToObjectMap, profileIdList, loadedProfilesMap.keySet());
+		}
+		auditProfileIdToObjectMap.putAll(loadedProfilesMap);
+	}
+
+	private static void updateProfileIdToPoliciesIdListMap(HashSet<Long> profileIdList, boolean pruneMissingProfiles) {
+		// Returned entries replace the policy set for that profile. Without pruning, profiles
+		// missing from the result keep their previous set; with pruning a covered profile that no
+		// longer has any policy mapped loses its entry.
 		HashMap<Long, HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyProfileMapping", "PROFILE_ID", "POLICY_ID", profileIdList);
+		if(pruneMissingProfiles) {
+			pruneMissingProfileIds(auditProfileIdToPoliciesIdListMap, profileIdList, idToListIdMap.keySet());
+		}
 		if(idToListIdMap.size() > 0) {
 			auditProfileIdToPoliciesIdListMap.putAll(idToListIdMap);
 		}
@@ -175,6 +201,23 @@
 	}
 
 	/**
+	 * Drops from cacheMap the profile ids a pruning refresh asked for but did not load. With a null
+	 * request list the refresh covered every profile, so every cached id outside loadedIds goes.
+	 * Ids that were not requested are left alone.
+	 */
+	private static <V> void pruneMissingProfileIds(HashMap<Long, V> cacheMap, HashSet<Long> requestedIds, Set<Long> loadedIds) {
+		if(requestedIds == null) {
+			cacheMap.keySet().retainAll(loadedIds);
+			return;
+		}
+		for(Long profileId : requestedIds) {
+			if(!loadedIds.contains(profileId)) {
+				cacheMap.remove(profileId);
+			}
+		}
+	}
+
+	/**
 	 * Reads straight from the database, not the cache. It returns every profile not flagged
 	 * deleted, disabled ones included, with all columns.
 	 */
